The walkthrough's dot indicator does not follow the pages the pager actually holds. It always shows three dots. When only the privacy-policy page is shown, the user sees three dots with the first one lit, which suggests there are more pages to swipe to. There are none.

The dots are also rebuilt on every page change, and tapping one does nothing.

The indicator should come from the same page set as the pager. It should show no dots when there is only the privacy-policy page. Tapping a dot should jump to its page, and the dots should be updated in place.

Today `initViewPager` builds the page list by hand. There are four nearly identical blocks, each creating a `Bundle`, putting a page type under `"key_page_type"` and instantiating a fragment. In privacy-policy-only mode a separate branch builds only the privacy-policy fragment. The indicator does not consult that list at all. `onPageChanged` calls `setIndicator(position, INDICATOR_COUNT)`, and `INDICATOR_COUNT` is a fixed 3. So the number of dots and the number of intro pages are two separate facts that only happen to agree in the full four-page mode.

The visible consequence is in privacy-policy-only mode. `init` computes `isOnlyPrivacyPolicy`, builds a single-page pager and then calls `onPageChanged(0, true)`. That calls `setIndicator(0, 3)`, which adds three dots and lights the first because `i == position` at `i == 0`. The screen shows a one-page pager with a three-dot indicator that claims the user is on page one of three.

The full mode works, but somewhat clumsily. At position 3, the privacy-policy page, `setIndicator(3, 3)` builds three dots and none matches, so all are off, which is the intended look. But every page change calls `removeAllViews` and creates fresh `ImageView`s. It also re-reads the padding dimension inside the loop. The dots are purely decorative: nothing reacts to a tap, although a row of dots is the usual place a user expects to jump between intro pages.

I want one source for the intro page order. I'll replace the hand-written blocks with a static array of the three intro `PageType`s and a small helper. The helper creates a fragment of a given class with a given page type under a named key constant. The key value stays `"key_page_type"`, because the fragments read that argument. `initViewPager` then loops over the array only in full mode and always appends the privacy-policy fragment last. That gives the same fragments in the same order as before: PAGE_1, PAGE_2, PAGE_3, PRIVACY_POLICY in full mode, and PRIVACY_POLICY alone otherwise.

With the page set defined once, the indicator can be derived from it. The intro pages come first in the pager, so dot `i` and page `i` line up, and the dot count is the length of the intro array in full mode and zero in privacy-policy-only mode. The privacy-policy page still has no dot of its own. Its position is past the last dot, so no dot is lit there, exactly as today.

The offscreen limit follows the same reasoning. `SCREEN_PAGE_LIMIT` is a hard-coded 4 whose comment justifies it by "four pages". Deriving it from `fragments.size()` gives the same 4 in full mode and keeps the value correct if an intro page is ever added. The `if (!isOnlyPrivacyPolicy)` guard stays, so the single-page mode still keeps the default limit. I'll update the comment to say the limit follows the page count.

For the dots themselves, I'll split building from updating. A new `initIndicator` runs once from `init`, right after `initViewPager` and before the initial `onPageChanged(0, ...)` call. It clears the row, reads both dimensions once, creates one `ImageView` per intro page with the off image, attaches a click listener and keeps the views in a list field. `setIndicator` then takes only the position and switches the image of each stored dot. The signature drops the count parameter, since the count now lives in the list size. The method is private, so no other code depends on the old shape.

In privacy-policy-only mode I leave the row empty rather than hiding it with `setVisibility`. The layout's data binding probably drives parts of the screen through `setVisibleLayout`, and it may well control the indicator row's visibility too; I'd still have to check that. An empty row cannot conflict with whatever the binding does. A hidden one could be made visible again by the binding.

Tapping a dot calls `binding.viewPager.setCurrentItem(pageIndex)` when the index differs from the current item. That goes through the existing `onPageSelected` listener, so `onPageChanged` runs as it does for a swipe. The layout switches, the dot lights and the event tracker still fires if the target is the privacy-policy page, although no dot points there. I skip the call when the dot is already current, so tapping the lit dot is a no-op. I capture the index in an effectively final local for the lambda. The file already targets a Java level with `var`, so lambdas are fine.

One alternative the code suggests is simply to pass `isOnlyPrivacyPolicy ? 0 : INDICATOR_COUNT` into the existing `setIndicator`. That would fix the misleading dots with a one-line change. But it keeps the count disconnected from the page list, keeps rebuilding views on every change, and gives no natural place to attach tap handling. Another option is to ask the adapter for `getCount()` and subtract one. That would encode "the last page is the privacy policy" as arithmetic in a second place. Deriving both from the intro array keeps that knowledge in one declaration.

Edge cases: `init` only runs from `onCreate`, so `initIndicator` runs once per activity instance, and the list is cleared before filling in any case. A position beyond the dots, whether 3 in full mode or 0 in only-privacy mode with no dots, simply lights nothing. `onClickNext` still uses the adapter's count and is unaffected. The result code, the back handling and the tracking calls stay untouched. `onDestroy` already clears the pager listeners. The dot listeners hold only the activity, which owns the views, so they need no separate cleanup.

Two examples. Take privacy-policy-only mode at start. Today `setIndicator(0, 3)` yields three dots with the first lit. With the new lines `initIndicator(true)` creates zero dots, and `setIndicator(0)` loops over an empty list, so the row shows nothing. Now take full mode, with the user on page 0 tapping the second dot. Today nothing happens. With the new lines `onClickIndicator(1)` calls `setCurrentItem(1)`, `onPageSelected(1)` reaches `onPageChanged(1, false)`, and the view model gets the walkthrough layout. The existing three dots become off, on, off without being recreated.

A test should pin down that full mode builds exactly three dots and privacy-policy-only mode builds none. It should check that position 3 in full mode lights no dot and that the pager still holds four fragments in the original order. It should also check that tapping dot 1 moves the pager to item 1 and fires the page-change handling. Finally, it should confirm that tapping the already lit dot leaves the pager where it is.

@@ -23,6 +23,7 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.seldevex.eps.ebook_app.android.databinding.HActivityWalkThroughActivityBinding;
 import jp.co.seldevex.eps.ebook_app.android.fragment.WtPageFragment;
@@ -34,16 +35,25 @@
 
 public class WalkThroughActivity extends BaseActivity {
     /**
-     * With four pages, a limit of 4 keeps every page alive while the user swipes.
-     */
-    private static final int SCREEN_PAGE_LIMIT = 4;
-    /**
-     * Only positions 0 to 2 get a lit dot; on the privacy-policy page at position 3 none is lit.
-     */
-    private static final int INDICATOR_COUNT = 3;
+     * Intro pages shown before the privacy-policy page, in order. Each gets one indicator dot;
+     * the privacy-policy page that follows them gets none.
+     */
+    private static final WalkThroughViewModel.PageType[] INTRO_PAGE_TYPES = {
+            WalkThroughViewModel.PageType.PAGE_1,
+            WalkThroughViewModel.PageType.PAGE_2,
+            WalkThroughViewModel.PageType.PAGE_3,
+    };
+    /**
+     * Argument key from which each page fragment reads its page type.
+     */
+    private static final String KEY_PAGE_TYPE = "key_page_type";
 
     private HActivityWalkThroughActivityBinding binding;
     private WalkThroughViewModel viewModel;
+    /**
+     * Indicator dots in page order, built once by initIndicator.
+     */
+    private final List<ImageView> indicatorViews = new ArrayList<>();
 
     /**
      * Static hop that lets the page-change listener reach the private onPageChanged.
@@ -65,6 +75,7 @@
         boolean isOnlyPrivacyPolicy = isOnlyPrivacyPolicy();
 
         initViewPager(isOnlyPrivacyPolicy);
+        initIndicator(isOnlyPrivacyPolicy);
 
         TextView privacyPolicyText = binding.hPrivacyPolicyText;
         String description = getString(R.string.h_wt_privacy_policy_description);
@@ -90,38 +101,56 @@
     }
 
     private void initViewPager(boolean isOnlyPrivacyPolicy) {
-        // Each fragment reads its page type from the "key_page_type" argument.
+        // Each fragment reads its page type from the KEY_PAGE_TYPE argument. The intro pages come
+        // first, so page positions line up with the indicator dots.
         var fragments = new ArrayList<Fragment>();
 
-        if (isOnlyPrivacyPolicy) {
-            var b3 = new Bundle();
-            b3.putSerializable("key_page_type", WalkThroughViewModel.PageType.PRIVACY_POLICY);
-            fragments.add(Fragment.instantiate(this, WtPrivacyPolicyFragment.class.getName(), b3));
-        } else {
-            var b0 = new Bundle();
-            b0.putSerializable("key_page_type", WalkThroughViewModel.PageType.PAGE_1);
-            fragments.add(Fragment.instantiate(this, WtPageFragment.class.getName(), b0));
-
-            var b1 = new Bundle();
-            b1.putSerializable("key_page_type", WalkThroughViewModel.PageType.PAGE_2);
-            fragments.add(Fragment.instantiate(this, WtPageFragment.class.getName(), b1));
-
-            var b2 = new Bundle();
-            b2.putSerializable("key_page_type", WalkThroughViewModel.PageType.PAGE_3);
-            fragments.add(Fragment.instantiate(this, WtPageFragment.class.getName(), b2));
-
-            var b3 = new Bundle();
-            b3.putSerializable("key_page_type", WalkThroughViewModel.PageType.PRIVACY_POLICY);
-            fragments.add(Fragment.instantiate(this, WtPrivacyPolicyFragment.class.getName(), b3));
-        }
+        if (!isOnlyPrivacyPolicy) {
+            for (WalkThroughViewModel.PageType pageType : INTRO_PAGE_TYPES) {
+                fragments.add(newPageFragment(WtPageFragment.class, pageType));
+            }
+        }
+        fragments.add(newPageFragment(WtPrivacyPolicyFragment.class, WalkThroughViewModel.PageType.PRIVACY_POLICY));
 
         var adapter = new WtFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(adapter);
 
         // In privacy-policy-only mode there is a single page, so the default off-screen limit is
-        // kept.
+        // kept. Otherwise the limit follows the page count, so every page stays alive while the
+        // user swipes.
         if (!isOnlyPrivacyPolicy) {
-            binding.viewPager.setOffscreenPageLimit(SCREEN_PAGE_LIMIT);
+            binding.viewPager.setOffscreenPageLimit(fragments.size());
+        }
+    }
+
+    private Fragment newPageFragment(Class<? extends Fragment> fragmentClass, WalkThroughViewModel.PageType pageType) {
+        var args = new Bundle();
+        args.putSerializable(KEY_PAGE_TYPE, pageType);
+        return Fragment.instantiate(this, fragmentClass.getName(), args);
+    }
+
+    private void initIndicator(boolean isOnlyPrivacyPolicy) {
+        // One dot per intro page. With only the privacy-policy page there is nothing to page
+        // through, so the row stays empty.
+        int count = isOnlyPrivacyPolicy ? 0 : INTRO_PAGE_TYPES.length;
+
+        int size = getResources().getDimensionPixelSize(R.dimen.h_dp_pad_25);
+        int padding = getResources().getDimensionPixelOffset(R.dimen.h_dp_pad_8);
+
+        binding.lytIndicator.removeAllViews();
+        indicatorViews.clear();
+
+        for (int i = 0; i < count; i++) {
+            var view = new ImageView(this);
+            view.setPadding(padding, padding, padding, padding);
+            view.setImageResource(R.drawable.h_indicator_off);
+
+            // Dot i stands for page i, because the intro pages come first in the pager.
+            final int pageIndex = i;
+            view.setOnClickListener(v -> onClickIndicator(pageIndex));
+
+            binding.lytIndicator.addView(view, new LinearLayout.LayoutParams(size, size));
+            indicatorViews.add(view);
         }
     }
 
@@ -166,7 +195,7 @@
         boolean isSelectedPagePrivacyPolicy = viewModel.isSelectedPagePrivacyPolicy(position, isOnlyPrivacyPolicy);
         viewModel.setVisibleLayout(isSelectedPagePrivacyPolicy);
 
-        setIndicator(position, INDICATOR_COUNT);
+        setIndicator(position);
 
         if (isSelectedPagePrivacyPolicy) {
             sendEventTracker(
@@ -176,25 +205,23 @@
         }
     }
 
-    private void setIndicator(int position, int count) {
-        int size = getResources().getDimensionPixelSize(R.dimen.h_dp_pad_25);
-
-        // Dots are rebuilt from scratch on every page change.
-        binding.lytIndicator.removeAllViews();
-
-        for (int i = 0; i < count; i++) {
-            var view = new ImageView(this);
-
-            int padding = getResources().getDimensionPixelOffset(R.dimen.h_dp_pad_8);
-            view.setPadding(padding, padding, padding, padding);
-
+    private void setIndicator(int position) {
+        // Dots are built once by initIndicator and only their images change here. A position past
+        // the last dot, such as the privacy-policy page, lights none.
+        for (int i = 0; i < indicatorViews.size(); i++) {
             if (i == position) {
-                view.setImageResource(R.drawable.h_indicator_on);
+                indicatorViews.get(i).setImageResource(R.drawable.h_indicator_on);
             } else {
-                view.setImageResource(R.drawable.h_indicator_off);
-            }
-
-            binding.lytIndicator.addView(view, new LinearLayout.LayoutParams(size, size));
+                indicatorViews.get(i).setImageResource(R.drawable.h_indicator_off);
+            }
+        }
+    }
+
+    private void onClickIndicator(int pageIndex) {
+        // Moving the pager goes through onPageSelected, so the layout, the dots and the event
+        // tracking follow as they do for a swipe.
+        if (pageIndex != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(pageIndex);
         }
     }
 
